Looking up a place name always searches the whole world. A short or common name such as a town that exists in several countries can resolve to the wrong one, and the app then plots or times a route from a point far outside the area the user is in. Callers already have a way to learn the current country code, but they have no way to pass it to the place-name lookup. Allow a place-name lookup to be limited to one country, given as a two-letter code. When the best match lies elsewhere, the lookup should report no result instead of a foreign one. Existing calls must behave exactly as before.

Forward geocoding today is a single path. geocodeCoords URL-encodes the place name, sends "address=<name>" to firstResult and reads geometry.location from the first entry of "results". Nothing in that query narrows the search. For a bare name like "Gent", the service's notion of the best match decides which country the first result comes from. The app's travel-time screens pass user-entered or feed-supplied place names straight into this method, so a wrong-country answer becomes a wrong coordinate that nothing downstream can catch.

The helper already knows how to find the country of a result. geocodeCountryCode scans "address_components" in order and returns the short_name of the first component whose "types" include "country". That is exactly the check a country-limited lookup needs. It is also the piece of information callers already use: some fragments in the program call geocodeCountryCode on the device location. So the gap is only on the forward side. There is no way to say "in this country", and no way to confirm the answer is in that country.

I want a two-argument geocodeCoords(placeName, countryCode) next to the existing one. The one-argument form stays public with the same signature and delegates with a null country. Every existing caller therefore compiles unchanged and sends the same query string as today. A null or blank country code means "no limit". I normalise it by trimming and upper-casing with Locale.US. The upper-casing matters because a Turkish default locale would turn "it" into a dotted capital I and the query would then not carry the code "IT". A non-blank code adds "&components=country:<CODE>" to the query. The code itself still goes through URLEncoder so that odd input cannot break the query.

I am keeping the "components=country:" text in a constant alongside GEOCODE_PATH and TIMEOUT_MS, since it is the same kind of fixed protocol fragment. That changes the header comment's "two constants" into "three constants". I update that comment and the class Javadoc, which promises null only when there is no result or the service is unreachable. A limited search now has one more reason to return null.

Sending the filter alone is not enough in my view. The endpoint comes from R.string.maps_endpoint and is only described as Google-style, so a compatible service might ignore a parameter it does not know. In that case a filtered query would silently behave like an unfiltered one. The guarantee the task asks for is "no foreign result". So after firstResult returns an entry, the new method looks up the entry's country and compares it to the requested code with equalsIgnoreCase. On a mismatch it returns null. equalsIgnoreCase(null) is false, so an entry that has components but none of type "country" also becomes null under a limit. I think that is right: we cannot confirm it lies in the requested country.

To share the scan instead of copying it, I move the loop out of geocodeCountryCode into a private countryOf(JSONObject). The loop and its comment move unchanged, and it keeps declaring JSONException. geocodeCountryCode keeps its own null check on the reverse result and then returns countryOf(result). Its behaviour is identical. It returns the first country short_name in component order, or null when none exists. A missing "address_components" or "types" still throws JSONException, and the existing catch turns that into null.

One edge case shifts slightly, and only under a limit. If a forward result has no "address_components" at all, countryOf throws JSONException and the limited lookup returns null. The same result without a limit would still yield coordinates. I accept that, because the caller asked for a country we cannot confirm. Without a limit, countryOf is never called, so the unlimited path cannot start failing on such results.

I considered another approach: take the first of several results that lies in the right country, instead of the first result overall. That would mean changing firstResult to return the whole array. It would also change the contract every other method relies on. With the filter sent, the first result should already be in the right country. The verification exists only to catch services that ignore the filter. Rejecting in that case is simpler and honest.

I also considered a "region" bias parameter instead of the components filter. A bias only prefers a country and can still return foreign matches. That is weaker than what the task asks for, and the post-check would turn many biased answers into null anyway. The components filter states the restriction directly.

Order of operations in the new method: normalise the country first, then build and send the query. The null check on the result stays as it was, then the country check, then the geometry lookup. The location is read only after the country is accepted, so a foreign entry with a valid geometry never leaks through. Passing a null placeName still throws a NullPointerException from URLEncoder.encode, exactly as the one-argument form does today. I am not changing that, since callers rely on the current behaviour and the task does not ask for it.

Here is a worked example. Today geocodeCoords("Gent") sends the query "address=Gent" and returns the location of whatever comes first. After the change, the same call sends the same "address=Gent". Calling geocodeCoords("Gent", " be ") normalises the code to "BE" and sends "address=Gent&components=country:BE". If the first entry's country component has short_name "BE", the coordinates come back. If it were "US", the result is null. Calling geocodeCoords("Gent", "") sends plain "address=Gent", the same as the one-argument form.

A test should pin down the query strings for a null country, a blank country, and a lower-case padded code. It should check that a result whose country short_name differs from the requested code gives null, and that a matching one gives the coordinates. It should cover a limited search whose result lacks a "country" component, which must give null. geocodeCountryCode should still return the first country short_name when several components carry that type. It is also worth a locale test with a Turkish default locale and the code "it", checking the query contains "country:IT".

Nothing else in the file has to change. firstResult, readAll, reverse and geocodeAddress keep their behaviour. The new overload is additive, and the existing public names and return values stay as they are.

@@ -2,9 +2,11 @@
  * Turns place names into coordinates and coordinates into an address or country code by calling a
  * geocoding JSON endpoint. Each public method builds a query string and passes it to firstResult,
  * which opens the connection, reads the body through readAll and returns the first entry of
- * "results". The public method then picks its fields out of that entry. The methods share no state
- * apart from the two constants, and the endpoint base is read from app resources on each call. IO
- * and JSON errors are caught in the public methods and become null.
+ * "results". The public method then picks its fields out of that entry. A place-name search can be
+ * limited to one country; the country of the entry is then checked through countryOf, the same
+ * scan that geocodeCountryCode uses. The methods share no state apart from the three constants,
+ * and the endpoint base is read from app resources on each call. IO and JSON errors are caught in
+ * the public methods and become null.
  */
 package com.obtevio.roadsmart.helper;
 
@@ -28,7 +30,8 @@
 /**
  * Asks the Google-style geocoding web service at R.string.maps_endpoint. Each call is a blocking
  * HTTP request made on the caller's thread. Every method returns null when the service has no
- * result or cannot be reached.
+ * result or cannot be reached, and a country-limited search also returns null when the first
+ * result lies in another country.
  */
 public class GeocodeHelper {
 
@@ -41,16 +44,40 @@
      * then up to 10 s on each read.
      */
     private static final int TIMEOUT_MS = 10000;
-
-    /**
-     * Place name to coordinates.
+    /**
+     * Query part that limits a place-name search to one country; the two-letter country code is
+     * appended directly after the colon.
+     */
+    private static final String COUNTRY_COMPONENT = "components=country:";
+
+    /**
+     * Place name to coordinates, anywhere in the world.
      */
     public static Coord geocodeCoords(String placeName) {
-        try {
+        return geocodeCoords(placeName, null);
+    }
+
+    /**
+     * Place name to coordinates, limited to one country when countryCode is a two-letter code such
+     * as "BE". A null or blank countryCode means no limit and behaves exactly as the one-argument
+     * form. With a limit, a first result that lies in another country counts as no result.
+     */
+    public static Coord geocodeCoords(String placeName, String countryCode) {
+        try {
+            String country = normalizeCountry(countryCode);
             // Encoding keeps spaces, commas and ampersands in the name from breaking the query,
             // e.g. "Gent, BE" becomes "Gent%2C+BE".
-            JSONObject result = firstResult("address=" + URLEncoder.encode(placeName, "UTF-8"));
+            String query = "address=" + URLEncoder.encode(placeName, "UTF-8");
+            if (country != null) {
+                query += "&" + COUNTRY_COMPONENT + URLEncoder.encode(country, "UTF-8");
+            }
+            JSONObject result = firstResult(query);
             if (result == null) {
+                return null;
+            }
+            // The endpoint may ignore the filter, so the country of the result is checked as well;
+            // a result without a country component cannot be confirmed and also gives null.
+            if (country != null && !country.equalsIgnoreCase(countryOf(result))) {
                 return null;
             }
             // A result without geometry or location throws JSONException, which the catch below
@@ -84,19 +111,7 @@
             if (result == null) {
                 return null;
             }
-            // Components are scanned in order and the first whose types include "country" wins;
-            // when none does, the loops fall through to null.
-            JSONArray components = result.getJSONArray("address_components");
-            for (int i = 0; i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                JSONArray types = component.getJSONArray("types");
-                for (int j = 0; j < types.length(); j++) {
-                    if ("country".equals(types.getString(j))) {
-                        return component.getString("short_name");
-                    }
-                }
-            }
-            return null;
+            return countryOf(result);
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -107,6 +122,38 @@
         // comma between the two numbers; %f gives six decimals, e.g. 51.05 and 3.72 become
         // "51.050000,3.720000".
         return firstResult("latlng=" + String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * The short name of the first address component whose types include "country", or null when
+     * no component does. A result without "address_components" throws JSONException.
+     */
+    private static String countryOf(JSONObject result) throws JSONException {
+        // Components are scanned in order and the first whose types include "country" wins;
+        // when none does, the loops fall through to null.
+        JSONArray components = result.getJSONArray("address_components");
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if ("country".equals(types.getString(j))) {
+                    return component.getString("short_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed, upper-case country code, or null when the code is null or blank (no limit).
+     */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        // Locale.US keeps "it" as "IT" where a Turkish default locale would give a dotted capital I.
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     /**
